When the query for stored network responses comes back without a cursor, the service hands that missing result on as if it were a normal one. Nothing says that the load failed or which service was affected, and nothing tries again, so one brief provider failure can leave a running service without its responses for the rest of its life. A failed load should be repeated a small number of times with growing pauses, then abandoned. Each failure should be logged with the concrete service's name. Nothing should be repeated after destruction, and successful loads must be handled as they are today.

The weak spot is the branch of `onLoadComplete` for `LOADER_ID_NETWORK_RESPONSES`. It passes `data` straight to `ResponseCacheCleaner.processResponse` whatever it holds. A `CursorLoader` does not promise a cursor: when the content resolver's query returns null, for instance because the provider cannot be reached at that moment, the loader completes normally and delivers null. That is its only way of telling the listener that this kind of query failed, and the branch does not look at it.

The lasting damage comes from how `CursorLoader` learns about new data. It attaches its content observer to the cursor it has just loaded, and a change notification through that observer triggers the next load. With no cursor there is no observer, so rows written later wake nobody. The service keeps running but never hears of another response unless something starts a load explicitly. So logging the failure is not enough; the load has to be run again.

I want the retry here rather than in each service. The chat service, the device registration service and both push notification registration services extend this class, and the loader is a private field of it, so they could not restart the load themselves anyway. It also has to be bounded, because a provider that is really gone would otherwise be queried for as long as the service lives. Three retries, waiting 2000 ms times the number of consecutive failures, cover a short outage and then stop. Retrying immediately from the callback would be simpler, but it would probably spend every attempt inside the same outage.

A `Handler` with one reusable `Runnable` suits this. The service object and the loader callback both live on the main thread, so the counter needs no locking and the handler binds to the right looper. The runnable calls `forceLoad()`, which starts a fresh query on the loader that already has its listener registered. Building a new loader would mean repeating the registration and replacing the old one for no benefit.

Take a null cursor arriving with loader ID 1003. At present `processResponse` is called with null and the branch ends. With the change `processResponse` is not called, `mFailedLoads` becomes 1 and a new load is due after 2000 ms. If that returns null as well, the next waits 4000 ms and the third 6000 ms. A fourth null in a row exceeds `MAX_LOAD_RETRIES`, so a final message is logged and nothing more is scheduled. If instead the second load returns a cursor with two rows, the counter goes back to 0 and `processResponse` receives that cursor with the same arguments as now.

Not passing null on is the one difference for `processResponse`. I have not confirmed how it treats null; it probably either returns early or fails on it. Since a null cursor holds no rows, there is no response to lose by holding it back. An empty cursor is a different matter: it is a successful query with its observer in place, so it still goes through and resets the counter. Because the counter tracks consecutive failures only, a later outage gets its full set of retries again.

Destruction needs care, since a pending retry could otherwise call `forceLoad()` on a loader that has been reset. `onDestroy` therefore removes the callback before it touches the loader, and outside the null check because the handler always exists. The messages start with `getClass().getSimpleName()`, as `TAG` names only the shared superclass and would not tell the services apart. I stay with `Log2.info`, the logging call already used in these methods.

A test should deliver null and check that `processResponse` is not reached and that one load follows after the delay. It should also pin down that four nulls in a row give exactly three retries, that a cursor in between restores the full allowance, and that destroying the service while a retry is pending leads to no further load.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -27,9 +28,27 @@
 	 */
 	private static final int LOADER_ID_NETWORK_RESPONSES = 1003;
 
+	/**
+	 * How often a load that delivered no cursor is repeated before giving up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
 	private String mSenderTag;
 
 	private CursorLoader mNetworkCursorLoader;
+
+	private int mFailedLoads;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mNetworkCursorLoader.forceLoad();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -49,6 +68,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log2.info(TAG, "onDestroy");
+		// a pending retry must not restart the loader after it has been reset
+		mRetryHandler.removeCallbacks(mRetryLoad);
 		if(mNetworkCursorLoader != null) {
 			// Unregistering before cancel and stop keeps results from arriving after destruction.
 			// The reset then closes the loaded cursor.
@@ -81,8 +102,29 @@
 		Log2.info(TAG, "onLoadComplete");
 		switch(loader.getId()){
 			case LOADER_ID_NETWORK_RESPONSES:
-				ResponseCacheCleaner.processResponse(data, getContentResolver(), this);
+				if(data == null) {
+					scheduleLoadRetry();
+				} else {
+					mFailedLoads = 0;
+					ResponseCacheCleaner.processResponse(data, getContentResolver(), this);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Repeats a load that delivered no cursor. Without a cursor the loader observes no content
+	 * changes, so it would not load again by itself.
+	 */
+	private void scheduleLoadRetry() {
+		mFailedLoads++;
+		String failure = getClass().getSimpleName() + ": loading network responses failed, no cursor";
+		if(mFailedLoads > MAX_LOAD_RETRIES) {
+			Log2.info(TAG, failure + "; giving up after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+		long delay = LOAD_RETRY_DELAY_MS * mFailedLoads;
+		Log2.info(TAG, failure + "; retry " + mFailedLoads + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+		mRetryHandler.postDelayed(mRetryLoad, delay);
+	}
 }
